A rewarded video load can tell its listener two contradictory things. After success has been reported, a template failure that arrives late still produces a failure callback, and a success that follows a reported failure still goes out as well. An app that has already offered the ad, or already given up on it, is then told the opposite.

When the template side reports a load's result, the first outcome should be the only one the listener hears, including when two results arrive at nearly the same moment. Error texts, and the saving of campaigns when a preload succeeds, should stay as they are.

The template side of a load ends in one of a few ways: the download fails and is reported as 3203, the preload succeeds and the campaigns are ready, the preload succeeds but isReady says no and becomes 3505, or the preload itself fails and becomes 3303. Each of these places carries its own copy of the same closing steps: take message 5 off the handler if there is a handler, check that there is a load listener, check a flag, set the flag, call the listener.

The flags are where it goes wrong. Every failure path looks only at failureNotified, and the success path looks only at successNotified. Neither looks at the other. So each kind of callback is limited to one call, but the load as a whole is not limited to one outcome, and a listener can receive one success and one failure for the same load.

Take the state after a good preload: successNotified is true and failureNotified is false. Now a template download fails and the code gets as far as reporting it. Today tplDownloaded is cleared, message 5 is removed, the listener is present, failureNotified is false, so it becomes true and the listener gets "errorCode: 3203 errorMessage: tpl temp resource download failed" after it has already been told the ad is loaded. With the new code tplDownloaded is still cleared and message 5 is still removed, but the claim sees successNotified set, returns false, and nothing is sent.

The opposite order is just as confusing. With failureNotified true and successNotified false, a preload that succeeds and passes isReady today saves the campaigns and then calls onLoadSuccess, although the app has already heard that the load failed. Under the new code the campaigns are still saved, because saveCampaigns runs before any reporting, and onLoadSuccess is withheld. The saved campaigns are probably still useful to a later request, so I see no reason to throw that work away only because the listener has been answered.

There is a second, smaller hole in the same lines. The flag is read and then written with no lock around the pair. Download callbacks probably arrive on worker threads, while the preload is posted to the handler, so two failures can both read failureNotified as false, both set it, and both call the listener. Adding the other flag to each condition would close the first hole and leave this one open, which is why I don't want to stop at widening the conditions.

What I want is one step that decides whether this outcome may be reported. claimOutcome takes preloader.lock, returns false if either flag is set, and otherwise sets the flag that belongs to the outcome and returns true. Check and set become a single action, so of two callers arriving together exactly one gets true.

I reuse preloader.lock rather than introduce a monitor in this class. The state being guarded belongs to the preloader, and a listener instance is probably created per campaign, so a lock on the instance would not keep two of them apart. The preloader's own lock is shared by all of them. Because Java monitors are reentrant, taking it again on a thread that already holds it does no harm either.

The listener must not be called while that lock is held. onLoadSuccess and onLoadFailed run code this class does not control, and such code could block or start another load. So claimOutcome only touches the flags and returns, and reportSuccess and reportFailure make the call after the synchronized block has been left. The lock is held for two reads and one write.

With the rule in one place it makes little sense to keep the closing steps spelled out four times for failure and once for success. The four failure copies differ only in the text they pass, so they become reportFailure with that text as the argument, and the success copy becomes reportSuccess. That also means a later change to the reporting cannot reach three of the paths and miss the fourth, which is an easy mistake with the inner callbacks nested as deeply as they are.

Some details have to survive the move. The listener null check comes before the claim, as it comes before the flag is set today, so a load without a listener does not mark itself as answered. Message 5 is removed before any of this and regardless of whether the claim succeeds, again as today. The failure paths also call getLoadedCampaigns and isBidding and ignore what they return; I carry those calls over into reportFailure, since whether they are free of side effects still has to be checked and this is not the occasion to settle it.

I keep both flags and their meaning instead of folding them into one. They live on the preloader, and other code probably reads or resets them, so a single field would reach well beyond this class. One thing does shift: a failure dropped after a success no longer sets failureNotified, and a success dropped after a failure no longer sets successNotified. After the first outcome exactly one of them is true, which is the more honest record, provided nobody counts on both being set.

Two assumptions about the surrounding program need checking. If a preloader is used for more than one load, both flags have to be cleared between loads, since a stale failureNotified would now hold back a success too. It is probably so, because a stale flag already silences its own kind of callback today. The other is the listener on the campaign resource side, which probably sets the same flags without this lock. Its finished reports are respected here, but a report it makes at the very same instant is not excluded until it follows the same rule.

A few comments have to follow. The header says the results are gated by the two flags, which no longer tells the whole story, so it should state that the first outcome wins and that the check happens under the lock. The remark in onPreloadFailed says every preload failure is reported unless a failure was already reported; it has to say unless any outcome was.

Tests should pin down the order cases with a recording load listener. Success followed by a 3203, a 3505 or a 3303 should leave one onLoadSuccess and no onLoadFailed. A failure followed by a ready preload should leave the one onLoadFailed while saveCampaigns still runs. A first failure on a fresh load must deliver its exact text, and two failures released together from two threads must produce one call. It is also worth asserting that the listener is entered without preloader.lock held, using Thread.holdsLock inside the callback.

@@ -4,8 +4,10 @@
  * tplDownloaded, and if the campaign resources are already in (campaignDownloaded) it posts one
  * preloadTplTemp run on the preloader's Handler. tplPreloadPosted, checked under preloader.lock,
  * keeps the two listeners from both posting it. On failure it clears tplDownloaded and, depending
- * on the campaign's loaded types, reports error 3203 once. Preload results become onLoadSuccess or
- * onLoadFailed, gated by successNotified and failureNotified.
+ * on the campaign's loaded types, reports error 3203. Preload results become onLoadSuccess or
+ * onLoadFailed. The first outcome reported for a load is the only one: successNotified and
+ * failureNotified are checked and set together under preloader.lock, and a later outcome of either
+ * kind is not passed on to the listener.
  */
 package com.anythink.expressad.reward.preload;
 
@@ -58,15 +60,7 @@
             // Cleared so that a later campaign download success will not post the template
             // preload.
             this.preloader.tplDownloaded = false;
-            RewardPreloader.getLoadedCampaigns(this.preloader);
-            RewardPreloader.isBidding(this.preloader);
-            if (RewardPreloader.getHandler(this.preloader) != null) {
-                RewardPreloader.getHandler(this.preloader).removeMessages(5);
-            }
-            if (!(RewardPreloader.getLoadListener(this.preloader) == null || this.preloader.failureNotified)) {
-                this.preloader.failureNotified = true;
-                RewardPreloader.getLoadListener(this.preloader).onLoadFailed("errorCode: 3203 errorMessage: tpl temp resource download failed");
-            }
+            reportFailure("errorCode: 3203 errorMessage: tpl temp resource download failed");
             AppMethodBeat.o(108117);
         } else if (!this.campaign.getLoadedTypes().contains(3)) {
             // Returns without reporting only when the template URL equals the endcard URL and the
@@ -77,15 +71,7 @@
                 return;
             }
             this.preloader.tplDownloaded = false;
-            RewardPreloader.getLoadedCampaigns(this.preloader);
-            RewardPreloader.isBidding(this.preloader);
-            if (RewardPreloader.getHandler(this.preloader) != null) {
-                RewardPreloader.getHandler(this.preloader).removeMessages(5);
-            }
-            if (!(RewardPreloader.getLoadListener(this.preloader) == null || this.preloader.failureNotified)) {
-                this.preloader.failureNotified = true;
-                RewardPreloader.getLoadListener(this.preloader).onLoadFailed("errorCode: 3203 errorMessage: tpl temp resource download failed");
-            }
+            reportFailure("errorCode: 3203 errorMessage: tpl temp resource download failed");
             AppMethodBeat.o(108117);
         } else {
             // Loaded types contain 3, so the failure is dropped and tplDownloaded is left as it
@@ -150,27 +136,12 @@
                                         List cachedCampaigns = RewardPreloader.getCachedCampaigns(TplResourceListener.this.preloader);
                                         RewardPreloader.isBidding(TplResourceListener.this.preloader);
                                         RewardPreloader.saveCampaigns(unitId, cachedCampaigns);
-                                        if (RewardPreloader.getHandler(TplResourceListener.this.preloader) != null) {
-                                            RewardPreloader.getHandler(TplResourceListener.this.preloader).removeMessages(5);
-                                        }
-                                        if (RewardPreloader.getLoadListener(TplResourceListener.this.preloader) != null && !TplResourceListener.this.preloader.successNotified) {
-                                            TplResourceListener.this.preloader.successNotified = true;
-                                            TextUtils.isEmpty(RewardPreloader.getUnitId(TplResourceListener.this.preloader));
-                                            RewardPreloader.getLoadListener(TplResourceListener.this.preloader).onLoadSuccess();
-                                        }
+                                        TplResourceListener.this.reportSuccess();
                                     } else {
-                                        RewardPreloader.getLoadedCampaigns(TplResourceListener.this.preloader);
-                                        RewardPreloader.isBidding(TplResourceListener.this.preloader);
-                                        if (RewardPreloader.getHandler(TplResourceListener.this.preloader) != null) {
-                                            RewardPreloader.getHandler(TplResourceListener.this.preloader).removeMessages(5);
-                                        }
-                                        if (RewardPreloader.getLoadListener(TplResourceListener.this.preloader) != null && !TplResourceListener.this.preloader.failureNotified) {
-                                            TplResourceListener.this.preloader.failureNotified = true;
-                                            // The template preloaded, but readiness failed,
-                                            // reported as 3505, the same code the other listener
-                                            // uses for this case.
-                                            RewardPreloader.getLoadListener(TplResourceListener.this.preloader).onLoadFailed("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                                        }
+                                        // The template preloaded, but readiness failed, reported
+                                        // as 3505, the same code the other listener uses for this
+                                        // case.
+                                        TplResourceListener.this.reportFailure("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
                                     }
                                     AppMethodBeat.o(108876);
                                 }
@@ -179,18 +150,10 @@
                                 public final void onPreloadFailed(String str) {
                                     // Unlike the matching callback in PreloadResourceListener,
                                     // this one checks no loaded types, so every preload failure
-                                    // reaches the listener as 3303 unless a failure was already
+                                    // reaches the listener as 3303 unless an outcome was already
                                     // reported.
                                     AppMethodBeat.i(108879);
-                                    RewardPreloader.getLoadedCampaigns(TplResourceListener.this.preloader);
-                                    RewardPreloader.isBidding(TplResourceListener.this.preloader);
-                                    if (RewardPreloader.getHandler(TplResourceListener.this.preloader) != null) {
-                                        RewardPreloader.getHandler(TplResourceListener.this.preloader).removeMessages(5);
-                                    }
-                                    if (RewardPreloader.getLoadListener(TplResourceListener.this.preloader) != null && !TplResourceListener.this.preloader.failureNotified) {
-                                        TplResourceListener.this.preloader.failureNotified = true;
-                                        RewardPreloader.getLoadListener(TplResourceListener.this.preloader).onLoadFailed("errorCode: 3303 errorMessage: tpl temp preload failed: " + str);
-                                    }
+                                    TplResourceListener.this.reportFailure("errorCode: 3303 errorMessage: tpl temp preload failed: " + str);
                                     AppMethodBeat.o(108879);
                                 }
                             });
@@ -207,4 +170,54 @@
         }
         AppMethodBeat.o(108115);
     }
+
+    /**
+     * Removes message 5 and passes success to the load listener, unless an outcome was already
+     * reported for this load.
+     */
+    private void reportSuccess() {
+        removePendingMessage();
+        if (RewardPreloader.getLoadListener(this.preloader) != null && claimOutcome(true)) {
+            TextUtils.isEmpty(RewardPreloader.getUnitId(this.preloader));
+            RewardPreloader.getLoadListener(this.preloader).onLoadSuccess();
+        }
+    }
+
+    /**
+     * Removes message 5 and passes the failure text to the load listener, unless an outcome was
+     * already reported for this load.
+     */
+    private void reportFailure(String message) {
+        RewardPreloader.getLoadedCampaigns(this.preloader);
+        RewardPreloader.isBidding(this.preloader);
+        removePendingMessage();
+        if (RewardPreloader.getLoadListener(this.preloader) != null && claimOutcome(false)) {
+            RewardPreloader.getLoadListener(this.preloader).onLoadFailed(message);
+        }
+    }
+
+    private void removePendingMessage() {
+        if (RewardPreloader.getHandler(this.preloader) != null) {
+            RewardPreloader.getHandler(this.preloader).removeMessages(5);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a load and records its kind; any later call returns
+     * false and leaves both flags alone. Callers notify the listener after this returns, so that
+     * preloader.lock is not held while the listener runs.
+     */
+    private boolean claimOutcome(boolean success) {
+        synchronized (this.preloader.lock) {
+            if (this.preloader.successNotified || this.preloader.failureNotified) {
+                return false;
+            }
+            if (success) {
+                this.preloader.successNotified = true;
+            } else {
+                this.preloader.failureNotified = true;
+            }
+            return true;
+        }
+    }
 }
